The unit ranking page can only show the list it is given when it is created. When the dashboard gets fresh ranking data, the page has no way to take it. It keeps showing the old entries until the page is rebuilt from scratch, and a list that becomes empty is never cleared.

The page should accept a new ranking at any time and show it right away if its view exists. A page created later, or restored, should show the latest ranking rather than the original one. An empty ranking should always leave the list blank.

Today the ranking reaches the fragment only through newInstance. The list is wrapped with Parceler into the arguments under ARG_RANKING, and onCreate unwraps it into mRanking. After that the list never changes. onCreateView binds the views and calls setup, which attaches a Top10RecyclerAdapter and a LinearLayoutManager only when mRanking is not empty. So what the user sees is fixed at creation time. RankingPagerAdapter builds one fragment for mRanking and one for mBusinessUnitRanking. It probably has no way to push newer numbers into pages that already exist, short of recreating them.

There are two sides to the missing behaviour. The first is a way for the owner to hand over a new list. The second is that the view must then reflect it, including the case where a non-empty list turns empty. Today setup simply does nothing for an empty list, which is only correct because nothing was attached before. Once updates are possible, an earlier adapter would stay attached and keep showing stale rows. So setup has to actively clear the adapter in the empty case instead of skipping.

I want the new public method to update three things: mRanking, the arguments bundle and, if the view exists, the RecyclerView. The arguments matter because the fragment is rebuilt from them after a configuration change or process death. If only mRanking changed, a restored fragment would unwrap the original list from ARG_RANKING and quietly go back to old data. Calling setArguments again is not an option once the fragment is active, so I write into the existing bundle from getArguments() with the same Parcels.wrap call that newInstance uses. The stored format under that key stays identical. The method also stores a copy of the incoming list. The adapter then never shares an ArrayList that the caller might keep mutating without telling anyone, and the bundle holds a snapshot that matches what is on screen.

Knowing whether the view exists is the awkward part. ButterKnife.bind returns an Unbinder, and the file currently throws it away. The generated view binding sets top10Rv back to null when it unbinds. So if I keep the Unbinder and call unbind in onDestroyView, top10Rv becomes a reliable signal: non-null means there is a live view to update, and null means the new data only needs to be stored. Without this, top10Rv would keep pointing at a detached RecyclerView after the fragment goes off screen in the pager. An update would then be applied to a dead view and lost when the view is recreated. Since onCreateView always runs setup from mRanking, storing the data is enough for that later case.

The layout manager needs rethinking too. A LayoutManager cannot be attached to two RecyclerViews. If setup created it lazily and cached it in mLayoutManager, a recreated view would fail when handed the old one, because the detached RecyclerView still holds it. So I create a fresh LinearLayoutManager each time the view is built, in onCreateView. I also turn off nested scrolling there, since both describe the view and not the data. The comment about scrolling with the parent moves along with that call. setup is left with one job, which is putting the current list into the RecyclerView. In onDestroyView I drop mAdapter and mLayoutManager along with the binding so nothing keeps the old view alive.

A smaller alternative would be to reuse the existing adapter and notify it of the change. I don't know that Top10RecyclerAdapter has any method to swap its list, and I shouldn't invent one. Building a new adapter from the new list with the same constructor already used here is safe and cheap for a ranking of a few rows. setAdapter with null is the clean way to clear the list in the empty case.

Here is an example. A fragment is created with three entries, and a refresh then delivers five. Under the present lines there is nothing to call, so three rows remain. Under the new lines, mRanking and ARG_RANKING both hold the five entries, setup builds a new adapter, and five rows appear. If the device rotates afterwards, onCreate unwraps five entries, not the original three. In a second case the refresh delivers an empty list. The old adapter would have stayed, but now setup sets mAdapter to null and detaches the adapter, so the list is blank. That matches what an empty initial list already produces.

There are some edge cases. A null passed to the new method is treated as an empty list rather than crashing on isEmpty later. An update that arrives while the fragment is in the pager without a view only touches mRanking and the bundle. The next onCreateView applies it. getContext is only used inside onCreateView and setup, and setup only runs when top10Rv is bound, so the fragment is attached whenever a context is needed. newInstance and the existing calls from the pager adapter keep their signatures and results: a non-empty list is still shown, and an empty one still shows nothing.

The comments need mending. The key comment says only newInstance writes ARG_RANKING, and the field comment says an empty list makes setup skip the list. After this change both are false, so they should describe the new writer and the clearing behaviour.

A test should pin several things down. Updating with a non-empty list while the view exists changes the adapter's item count. Updating with an empty list leaves the RecyclerView with no adapter. An update made while the view is destroyed shows up after the view is recreated. And the arguments bundle carries the latest list, so a recreated fragment restores it.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daldalix.lafargesafety.R;
 import com.daldalix.lafargesafety.repositories.dashboard.model.Ranking;
@@ -35,14 +36,19 @@
     Top10RecyclerAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Set while the view is bound; unbinding sets top10Rv back to null.
+     */
+    private Unbinder mUnbinder;
+
 
     /**
-     * Private key; only newInstance writes it and only onCreate reads it.
+     * Private key; newInstance and setRanking write it and only onCreate reads it.
      */
     private final static String ARG_RANKING = "ranking";
 
     /**
-     * Stays empty when the argument is absent, which makes setup skip the list.
+     * Stays empty when the argument is absent, which makes setup leave the list without adapter.
      */
     private ArrayList<Ranking> mRanking = new ArrayList<>();
 
@@ -53,6 +59,24 @@
         bundle.putParcelable(ARG_RANKING, Parcels.wrap(ranking));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the ranking shown by this fragment. The list is also stored in the arguments so a
+     * recreated fragment restores it, and it is shown at once when the view exists.
+     */
+    public void setRanking(ArrayList<Ranking> ranking){
+        mRanking = ranking != null ? new ArrayList<>(ranking) : new ArrayList<Ranking>();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_RANKING, Parcels.wrap(mRanking));
+        }
+
+        // Without a view the list is applied by onCreateView.
+        if (top10Rv != null) {
+            setup();
+        }
     }
 
     @Override
@@ -72,24 +96,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_unit_ranking, container, false);
         // Bind before setup, which uses top10Rv.
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        top10Rv.setLayoutManager(mLayoutManager);
+        // With nested scrolling off, the list does not scroll on its own and moves with its
+        // scrolling parent.
+        top10Rv.setNestedScrollingEnabled(false);
         setup();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
 
     private void setup(){
-        // With an empty list no adapter or layout manager is attached, so the RecyclerView shows
-        // nothing.
-        if (!mRanking.isEmpty()) {
-            mAdapter = new Top10RecyclerAdapter(getContext(), mRanking);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            top10Rv.setAdapter(mAdapter);
-            top10Rv.setLayoutManager(mLayoutManager);
-            // With nested scrolling off, the list does not scroll on its own and moves with its
-            // scrolling parent.
-            top10Rv.setNestedScrollingEnabled(false);
+        // With an empty list the adapter is detached, so the RecyclerView shows nothing, also
+        // when it showed an earlier ranking.
+        if (mRanking.isEmpty()) {
+            mAdapter = null;
+            top10Rv.setAdapter(null);
+            return;
         }
+        mAdapter = new Top10RecyclerAdapter(getContext(), mRanking);
+        top10Rv.setAdapter(mAdapter);
     }
 
 }
